When the example stalls, every wait fails with the same bare "No reply", whether the client never showed the crafting screen, a viewer's button never became ready, or the server never answered a transfer. Nothing tells which of the many waits ran out or what state things were in at that moment. Someone running the example against a new viewer version has to add prints and run it again to find out. Each timeout in the example should name what it was waiting for and show the value it last saw. Callers that wait without a description should keep working as they do now.

The whole example is a sequence of waits. `main` calls `tickUntil` nine times and `craft` calls it once more. The waits cover the crafting screen appearing on the client, JEI's button clearing its error, JEI's `completed` being filled in, REI's dry run succeeding, iron or coal reaching grid slot 1, EMI's texture offset reaching 0, and the client's state id catching up with the server's. `tickUntil` takes only the server and a `BooleanSupplier`. When the 400 rounds run out and the final check still fails, it throws `new IllegalStateException("No reply")`. The message is identical for every one of those waits.

That is the weakness. If the run stops, the stack trace points into `tickUntil`. The line in `main` that called it tells you which wait failed only if you read the trace carefully, and for `craft` it does not even say which viewer's section was running. More importantly, the exception says nothing about why. Each of these conditions compares a live value: JEI's button result, REI's dry-run result, EMI's offset, the contents of grid slot 1, or two state ids. The useful fact at a timeout is what that value was. A JEI button still reporting its preview error means something quite different from a JEI button that cleared but whose transfer never got a reply.

So I want every wait in this file to carry a description. That description should be worked out at the moment of failure and include the value the condition was looking at. I make it a `Supplier<String>` rather than a plain `String`. A fixed string could only say "waiting for JEI's button". A supplier evaluated after the last round can say "it still reports " plus whatever `jei.button(TORCH)` returns then. For the REI wait it can append the dry-run result, which is probably a result object whose string form carries the reason, though that still has to be checked when reading a real failure. For the grid waits it can show the stack actually sitting in slot 1. For `craft` it can show both state ids. The supplier is called only when the wait has already failed, so it costs nothing on the normal path. It also cannot disturb the ticking, because nothing runs it between rounds.

The harness in the test sources calls `Example.tickUntil(server, done)` with just the server and a condition, so the two-argument form has to stay, with the same behaviour. I keep it as a thin overload that passes a null description to the new three-argument form. When the description is null, the new form throws exactly the old `IllegalStateException("No reply")`. A test that waits through the harness and runs out of time therefore still sees the same type and the same text. Only the waits in this file, which now all pass a description, get the longer message. Overload resolution has no ambiguity here, since the two forms differ in arity.

I considered another shape: keep one signature and make every caller wrap its own condition, throwing its own exception after the wait. That would spread timeout handling across ten call sites and duplicate the 400-round limit in each message. It is cleaner to have `tickUntil` build the message, because `tickUntil` knows the limit. The loop bound is 400 rounds of `Thread.sleep(5)`, which the existing comment already puts at 2000 ms of sleep. So the new message reads "No reply within 2000 ms: waiting for " followed by the description. The number matches the doc comment's "at most two seconds" and the loop comment. Ticking also takes time, so wall time is somewhat longer, but the figure is the same sleep budget the file already states.

I also thought about putting the description after the condition as a trailing parameter. I place it between the server and the condition instead. Each call then reads as "tick the server, waiting for X, until Y". The condition is the long lambda and sits better on its own continuation line, indented by eight more spaces the way the file already wraps long `printf` calls.

Now the descriptions themselves. For the screen wait, there is no value worth printing, because `CLIENT.screen` is simply null. The description just says the crafting screen never opened on the client. For the first JEI wait it says JEI's transfer button never became ready and appends what `jei.button(TORCH)` still reports. For JEI's reply it names the server's answer to JEI's transfer. There is nothing more to show, because `completed` is still null. REI gets its dry-run result, and the grid waits get the current `getSlot(1).getItem()`. EMI gets its texture offset. The refused-transfer section gets its own wording, "become ready again" and "the server's refusal", so the two JEI button waits can be told apart. In `craft` the description includes the server's state id, the client's state id and the title passed in, so a failure there also names which viewer's section it came from.

Evaluating the suppliers after a timeout calls the same things the conditions call. That is `jei.button(TORCH)`, `rei.press(LIGHTER.id(), false)`, `button.getTextureOffset(0, 0)` and the slot reads. The existing comment on the REI wait says the false flag only asks whether the transfer would succeed, so the extra call carries nothing out. The JEI and EMI calls are the same queries the conditions already make on every round. One more read when the run is about to fail anyway is harmless.

An edge case is a condition that turns true during the final check. The loop stops after 400 rounds. The existing final `done.getAsBoolean()` then lets a condition met in the 400th round pass, and it still does. The description is only consulted inside the throwing branch. Another edge case is a description supplier that itself throws, for instance if `CLIENT.player` were null in `craft`. The condition lambda would already have thrown on the same read in its first check, before any ticking. So the description adds no new way to fail that the condition does not already have.

Here is an example. Suppose JEI's preview never completes and `jei.button(TORCH)` keeps returning some error value E. Today the run ends with `IllegalStateException: No reply`. With the change it ends with `IllegalStateException: No reply within 2000 ms: waiting for JEI's transfer button to become ready; it still reports E`. A second example: REI's transfer goes through but the server puts flint in slot 1 instead of iron. Today that is again "No reply". Now it is "No reply within 2000 ms: waiting for iron in grid slot 1 after REI's transfer; the slot holds " followed by the flint stack's string form. That points straight at a wrong placement rather than a missing reply.

Nothing else in `main` changes. The printed lines, the order of presses, the readiness checks and the conditions themselves stay as they are, as do `craft`'s output and its slot clearing. The existing comments next to each wait remain true, because the conditions they describe are unchanged. The doc comment on `tickUntil` needs to cover the new form. I keep the old one-line comment on the two-argument overload, since it still ticks until done for at most two seconds. I give the new form a comment explaining the description and the null case. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test should pin down both forms. Calling the two-argument `tickUntil` with a condition that never becomes true should still throw `IllegalStateException` with the message exactly "No reply", because the harness relies on that form. Calling the three-argument form with a never-true condition and a description whose value changes during ticking should show the value at the time of the throw, not the value at the start, in the message. With an already-true condition, neither form should tick or consult the description at all.

@@ -8,6 +8,7 @@
 import dev.emi.emi.registry.EmiRecipeFiller;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import me.shedaniel.rei.api.client.registry.transfer.TransferHandlerRegistry;
 import mezz.jei.library.JeiRuntime;
 import net.minecraft.client.Minecraft;
@@ -72,44 +73,50 @@
         player.openMenu(CraftingMenu::new);
         // The viewers' buttons act on the open screen, so nothing is pressed until the client
         // shows it.
-        tickUntil(server, () -> CLIENT.screen != null);
+        tickUntil(server, () -> "the crafting screen to open on the client", () -> CLIENT.screen != null);
 
         System.out.println("JEI '+' on the torch recipe");
         // JEI's button reports an error while the preview is pending and null once the transfer
         // may go ahead, so an earlier press would only get the error.
-        tickUntil(server, () -> jei.button(TORCH) == null);
+        tickUntil(server, () -> "JEI's transfer button to become ready; it still reports " + jei.button(TORCH),
+                () -> jei.button(TORCH) == null);
         jei.press(TORCH);
         // The press returns before the server answers; completed is filled in when the reply
         // arrives.
-        tickUntil(server, () -> jei.completed != null);
+        tickUntil(server, () -> "the server's answer to JEI's transfer", () -> jei.completed != null);
         craft(server, player, "JEI reported " + jei.completed);
 
         System.out.println("REI '+' on flint and steel");
         // False only asks whether the transfer would succeed, which it does once the preview is
         // ready; only then does true carry it out.
-        tickUntil(server, () -> rei.press(LIGHTER.id(), false).isSuccessful());
+        tickUntil(server, () -> "REI's transfer to become possible; the dry run gives " + rei.press(LIGHTER.id(), false),
+                () -> rei.press(LIGHTER.id(), false).isSuccessful());
         rei.press(LIGHTER.id(), true);
         // REI gives no completion value here, so the wait watches the server's grid until iron
         // reaches slot 1.
-        tickUntil(server, () -> player.containerMenu.getSlot(1).getItem().getItem() == IRON);
+        tickUntil(server, () -> "iron in grid slot 1 after REI's transfer; the slot holds " + player.containerMenu.getSlot(1).getItem(),
+                () -> player.containerMenu.getSlot(1).getItem().getItem() == IRON);
         craft(server, player, "REI transferred");
 
         System.out.println("EMI fill button on the torch recipe");
         var button = new RecipeFillButtonWidget(0, 0, new EmiCraftingRecipe(TORCH.id()));
         // The texture offset reads 0 once the fill is allowed and another value before that, so it
         // serves as the readiness check.
-        tickUntil(server, () -> button.getTextureOffset(0, 0) == 0);
+        tickUntil(server, () -> "EMI's fill button to become ready; its texture offset is " + button.getTextureOffset(0, 0),
+                () -> button.getTextureOffset(0, 0) == 0);
         button.mouseClicked(0, 0, 0);
-        tickUntil(server, () -> player.containerMenu.getSlot(1).getItem().getItem() == COAL);
+        tickUntil(server, () -> "coal in grid slot 1 after EMI's fill; the slot holds " + player.containerMenu.getSlot(1).getItem(),
+                () -> player.containerMenu.getSlot(1).getItem().getItem() == COAL);
         craft(server, player, "EMI transferred");
 
         System.out.println("A refused transfer: an item on the server's cursor");
-        tickUntil(server, () -> jei.button(TORCH) == null);
+        tickUntil(server, () -> "JEI's transfer button to become ready again; it still reports " + jei.button(TORCH),
+                () -> jei.button(TORCH) == null);
         // An item on the server's cursor makes the server refuse, so completed carries the refusal
         // and the action bar shows the mod's status line.
         player.containerMenu.setCarried(new ItemStack(STICK, 1));
         jei.press(TORCH);
-        tickUntil(server, () -> jei.completed != null);
+        tickUntil(server, () -> "the server's refusal of JEI's transfer", () -> jei.completed != null);
         System.out.println("JEI reported " + jei.completed + "; action bar: \"" + CLIENT.actionBar.getString() + "\"");
     }
 
@@ -125,6 +132,15 @@
 
     /** Ticks the client and the server until done, for at most two seconds. */
     public static void tickUntil(MinecraftServer server, BooleanSupplier done) throws InterruptedException {
+        tickUntil(server, null, done);
+    }
+
+    /**
+     * Ticks the client and the server until done, for at most two seconds. If the time runs out,
+     * the exception names what was awaited, as what describes it at that moment, so a stalled
+     * viewer shows the state it stopped in; a null what keeps the bare "No reply".
+     */
+    public static void tickUntil(MinecraftServer server, Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so one that is already true ticks nothing;
         // otherwise 400 rounds at 5 ms each give 2000 ms of sleep, ticking client then server.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -132,8 +148,11 @@
             server.tick();
             Thread.sleep(5);
         }
-        // A final check lets a condition met by the 400th round still pass.
-        if (!done.getAsBoolean()) throw new IllegalStateException("No reply");
+        // A final check lets a condition met by the 400th round still pass; only a failed wait
+        // asks what for its description.
+        if (!done.getAsBoolean()) {
+            throw new IllegalStateException(what == null ? "No reply" : "No reply within 2000 ms: waiting for " + what.get());
+        }
     }
 
     /** Prints the grid, the result and the box; then the player takes the result, which uses up the grid. */
@@ -155,6 +174,8 @@
         // The tick sends the emptied grid; waiting until the client's state id equals the server's
         // keeps the next transfer from acting on old client contents.
         server.tick();
-        tickUntil(server, () -> CLIENT.player.containerMenu.getStateId() == menu.getStateId());
+        tickUntil(server, () -> "the client's menu to reach state id " + menu.getStateId() + " after \"" + title
+                + "\"; it is at " + CLIENT.player.containerMenu.getStateId(),
+                () -> CLIENT.player.containerMenu.getStateId() == menu.getStateId());
     }
 }
